The mage always opens with frost bolt and falls back to flamestrike only while frost bolt is on cooldown. Flamestrike is the spell that pays off against a group, yet when the mage's target stands in a pack of enemies it still spends a frost bolt on a single foe. The mage should cast flamestrike first whenever enough living enemies are gathered around its target. The group size that triggers this should be adjustable per mage, and it should be possible to turn it off. Against a lone enemy the casting order should stay as it is.

Today the casting part of `tick` runs only when there is a target that is still in range and alive, not both spells are on cooldown, the target is not on the followed entity's team, and the target is in line of sight. After that the choice is fixed. If frost bolt is off cooldown it is cast. Otherwise flamestrike is cast if it is ready. The javadoc on the spell fields says so too ("Frost bolt is preferred"). Nothing looks at what stands around the target, so an enemy standing among four others gets the same frost bolt as one standing alone.

I want the choice to consider how crowded the target is. Before frost bolt is considered, the mage counts the living enemies within a small radius of the target's position. If the count reaches a threshold and flamestrike is ready, flamestrike is cast. In every other case the old chain runs unchanged, so a lone target still gets frost bolt and a crowded target still gets frost bolt while flamestrike is cooling down.

The enemy test for the count should match the one the idle scan already uses: not dead, team not 0, team not the mage's own. Reusing that rule means the mage does not count team-0 entities or its allies toward a cluster, which matches how it picks targets in the first place. The query goes through `controls.getEntityManager().getAttackableEntities(position, radius)`, the same call the scan makes, this time centred on `target.getPosition()` with a new radius constant. The result probably includes the target itself, since it sits at the centre of the query. So the threshold reads as the group size with the target included, and I say that in the field's comment.

I considered changing the preference permanently, for example always opening with flamestrike. That would throw away frost bolt's role against single enemies, and the maintainers clearly intend frost bolt as the default. I also considered hard-coding the threshold as a constant. The task asks for a per-mage option, though, so the threshold becomes a final field set through a second constructor. The existing three-argument constructor delegates to it with a default of 3. The battleground mage builds its behaviour through that three-argument constructor, so it keeps compiling and picks up the cluster preference with the default. That behaviour change is what the task asks for. A value of zero or less disables the check entirely: the helper returns false before querying anything, which gives back exactly today's casting order.

The count stops as soon as it reaches the threshold, so a large crowd does not cost a full iteration. The query also runs only after the line-of-sight check and only when flamestrike is off cooldown, because that condition is tested first in the short-circuit. Ticks where flamestrike is cooling down never pay for the lookup.

Two comments become false and need fixing: the javadoc saying frost bolt is preferred, and the inline comment saying flamestrike is cast only while frost bolt is on cooldown. Both get reworded to describe the cluster exception. The unused `tmp` vector and everything in the state machine stay as they are.

Take two examples with both spells ready and the target in sight. With a lone enemy, the count within radius 3 of the target is 1, below 3, so the mage casts frost bolt as it does today. With the target and two more living enemies within 2 units of it, the count reaches 3. Today the mage casts frost bolt; with the change it casts flamestrike. If the same crowd appears while flamestrike is on cooldown, frost bolt is cast in both versions. A mage built with a threshold of 0 casts frost bolt in every one of these cases.

A test should pin down four cases. A single enemy with both spells ready must produce a frost bolt cast. A cluster at the threshold must produce a flamestrike cast. A cluster with flamestrike on cooldown must produce frost bolt. A threshold of zero must never prefer flamestrike. It should also check that dead enemies and team-0 entities near the target do not count toward the cluster.

@@ -22,22 +22,44 @@
     private static final float FOLLOW_DISTANCE = 5;
 
     /**
+     * Radius around the target in which other enemies count towards a flamestrike cluster.
+     */
+    private static final float FLAMESTRIKE_CLUSTER_RADIUS = 3;
+
+    /**
+     * Cluster size used when none is given to the constructor.
+     */
+    private static final int DEFAULT_FLAMESTRIKE_CLUSTER_SIZE = 3;
+
+    /**
      * The entity the mage follows.
      */
     private Attackable following;
 
     /**
-     * These two spells are the only ones the mage casts. Frost bolt is preferred.
+     * These two spells are the only ones the mage casts. Frost bolt is preferred, unless enough
+     * enemies stand around the target for flamestrike to be worth it.
      */
     protected MobFlamestrike flamestrike;
     protected MobFrostBolt frostBolt;
 
+    /**
+     * Number of enemies around the target, the target included, from which flamestrike is
+     * preferred over frost bolt. Zero or less turns the preference off.
+     */
+    private final int flamestrikeClusterSize;
+
     private static final Vector2 tmp = new Vector2();
 
     public MageBehaviour(Attackable following, MobFlamestrike flamestrike, MobFrostBolt frostBolt) {
+        this(following, flamestrike, frostBolt, DEFAULT_FLAMESTRIKE_CLUSTER_SIZE);
+    }
+
+    public MageBehaviour(Attackable following, MobFlamestrike flamestrike, MobFrostBolt frostBolt, int flamestrikeClusterSize) {
         this.following = following;
         this.flamestrike = flamestrike;
         this.frostBolt = frostBolt;
+        this.flamestrikeClusterSize = flamestrikeClusterSize;
     }
 
     @Override
@@ -70,8 +92,11 @@
                     if (BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), //
                             casterPos.x, casterPos.y, targetPos.x, targetPos.y)) {
 
-                        // Flamestrike is cast only while frost bolt is on cooldown.
-                        if (!frostBolt.isOnCooldown(controls)) {
+                        // Flamestrike is cast first when the target stands in a cluster of
+                        // enemies, otherwise only while frost bolt is on cooldown.
+                        if (!flamestrike.isOnCooldown(controls) && isTargetClustered(controls, unit)) {
+                            unit.startCast(flamestrike, target, target.getPosition());
+                        } else if (!frostBolt.isOnCooldown(controls)) {
                             // The target's position is passed as it is on this tick.
                             unit.startCast(frostBolt, target, target.getPosition());
                         } else if (!flamestrike.isOnCooldown(controls)) {
@@ -184,4 +209,24 @@
         }
     }
 
+    /**
+     * Tells whether at least flamestrikeClusterSize living enemies, the target included, stand
+     * within the cluster radius of the target.
+     */
+    private boolean isTargetClustered(Engine.Controls controls, Unit unit) {
+        if (flamestrikeClusterSize <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Attackable en : controls.getEntityManager().getAttackableEntities(target.getPosition(), FLAMESTRIKE_CLUSTER_RADIUS)) {
+            if (!en.isDead() && en.getTeam() != 0 && en.getTeam() != unit.getTeam()) {
+                count++;
+                if (count >= flamestrikeClusterSize) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
